The program chat polls for new messages on a fixed schedule: first after ten seconds, then every five seconds, for as long as the fragment is resumed. Hosts cannot change this. It happens even when the fragment is created with the chat area hidden, or when a host would rather poll less often to save battery and traffic. The host should be able to pass the polling period in milliseconds as a fragment argument, or pass zero (or less) to switch polling off. Without the argument, behaviour must stay exactly as it is today.

Right now the only source of the polling schedule is the constant TIME_BEFORE_UPDATE, which is 5000. In onResume a new Timer is always created and scheduled with a delay of TIME_BEFORE_UPDATE*2 and a period of TIME_BEFORE_UPDATE. So the first poll comes 10000 ms after resume and the rest follow every 5000 ms. Each tick either does a full load through setTvizChat or a refresh through refreshChat, depending on whether the adapter holds any messages yet. onPause cancels the timer and nulls the field. Nothing a host puts in the arguments affects any of this.

The fragment already reads its configuration from arguments. The program id and the VIEW_TYPE display mode both come from getArguments() in onCreateView. VIEW_TYPE is a public key constant with a javadoc describing its values. The natural fit is a second public key constant next to it that carries the polling period. I will name it UPDATE_INTERVAL, with the value "update_interval", matching the snake-case style of "view_type". Users have to use that name when filling the bundle, so naming it in the javadoc is fine.

The value is an int number of milliseconds, the same unit and type as TIME_BEFORE_UPDATE. I will read it with getInt(UPDATE_INTERVAL, TIME_BEFORE_UPDATE), so a bundle without the key gives exactly today's period. That matters because existing callers that know nothing about the key must see no change. I store the result in a new field, mUpdateInterval, initialised to TIME_BEFORE_UPDATE as well. That way the field holds a sensible value even before onCreateView runs.

For switching polling off, I considered a separate boolean argument. A single number is simpler, and a period of zero has no meaningful schedule anyway: Timer.schedule rejects a non-positive period. So I will treat any value of zero or less as "no polling". Without that rule, a caller passing 0 would get an IllegalArgumentException from the Timer in onResume. With it, they get a clear, documented meaning.

I am keeping the existing relation between first delay and period, where the first poll waits twice the period. That means 10000 and 5000 by default, and the same shape for custom values. A separate argument for the initial delay would be more surface than the need justifies. The doubled delay also gives the initial full load started from onCreateView time to finish before the first tick.

One edge case is overflow. Computed in int arithmetic, mUpdateInterval*2 wraps for values above Integer.MAX_VALUE/2. Integer.MAX_VALUE*2, for example, becomes -2, and Timer.schedule throws on a negative delay. Casting to long before multiplying, (long) mUpdateInterval * 2, avoids this. Schedule takes longs for both delay and period, so the int period widens without trouble.

When polling is off, onResume must not create a Timer at all. I will return right after super.onResume() when mUpdateInterval is zero or less. super.onResume() and the mIsCreated/mIsNew bookkeeping must still run in that case, because they have nothing to do with polling. The early return therefore sits after them. The comment above the Timer creation gets a sentence saying no Timer is created when polling is off.

That in turn makes onPause unsafe as written. It calls timer.cancel() unconditionally, which is fine today only because onResume always assigns timer. With polling off, timer stays null and the pause would throw a NullPointerException. So onPause needs a null check around the cancel and the reset, and its comment has to mention that there is no Timer when polling is off. This is a direct consequence of the option, not a generic defensive guard.

Comments also need adjusting. The javadoc on TIME_BEFORE_UPDATE currently calls it the polling period outright. After the change it is the default period, used when the arguments carry no UPDATE_INTERVAL, so the wording must say so while keeping the 10000/5000 example for the default. The class comment at the top says a Timer "polls for newer messages every few seconds". I will qualify that it does so unless the arguments set another period or turn polling off.

Other parts of the fragment stay as they are. The first full load in onCreateView still runs regardless of the interval, just as it runs regardless of the view type. Posting through the compose button still triggers a load or refresh in its own callbacks, independent of the timer. With polling off, a user's own posts therefore still appear. Other users' messages wait until the user's own next post or until the view is created again. The argument bundle survives fragment recreation by itself, so nothing has to go into onSaveInstanceState for the new field.

Two examples. With no UPDATE_INTERVAL in the arguments, mUpdateInterval is 5000, so the timer fires first at 10000 ms and then every 5000 ms, exactly as now. With UPDATE_INTERVAL set to 30000, the first poll comes at 60000 ms and then every 30000 ms. With 0 or -1, onResume returns before creating a Timer, timer stays null, and onPause skips the cancel. Today, 0 in that position would have thrown inside schedule.

A test should pin down four things. The default bundle schedules 10000/5000. A custom value schedules twice the value, then the value. Zero and negative values leave timer null after resume and let a pause pass without an exception. A value of Integer.MAX_VALUE schedules without throwing.

@@ -2,7 +2,8 @@
  * Shows a program's chat as a vertical list of message rows inside a scroll view, creating each
  * row by hand from a ChatRecyclerAdapter instead of a RecyclerView. The first full list comes from
  * chatController. After that, a Timer started in onResume and cancelled in onPause polls for newer
- * messages every few seconds. Posting through socialController, logging in first when not
+ * messages every few seconds, unless the arguments set another period or turn polling off.
+ * Posting through socialController, logging in first when not
  * authorised, triggers the same choice between a full load and a refresh. mChatLoading stops full
  * loads from overlapping, and on phones the scroll direction hides or shows the host activity's
  * toolbar and the compose button.
@@ -50,6 +51,12 @@
      * and any other value leaves the layout's own visibility.
      */
     public static final String VIEW_TYPE = "view_type";
+    /**
+     * Argument key for the polling period in milliseconds. Left out, the fragment polls every
+     * TIME_BEFORE_UPDATE ms; zero or a negative value turns polling off, so the chat is only
+     * loaded on creation and after the user's own posts.
+     */
+    public static final String UPDATE_INTERVAL = "update_interval";
 
     private AQuery aq;
     private ObservableScrollView scrollView;
@@ -84,10 +91,15 @@
 
     private Timer timer;
     /**
-     * Polling period in milliseconds; the first poll comes after twice this, so 10000 ms after
-     * resume, and then every 5000 ms.
+     * Default polling period in milliseconds, used when the arguments carry no UPDATE_INTERVAL;
+     * the first poll comes after twice the period, so 10000 ms after resume by default, and then
+     * every 5000 ms.
      */
     private static final int TIME_BEFORE_UPDATE = 5000;
+    /**
+     * Polling period in milliseconds taken from the arguments; zero or less means no polling.
+     */
+    private int mUpdateInterval = TIME_BEFORE_UPDATE;
     /**
      * Tap throttle for the compose button: a tap counts only if at least delayBeforeSecondAction
      * ms have passed since the last accepted tap. With the last tap at 5000, a tap at 5600 is
@@ -107,6 +119,7 @@
         // filling the arguments.
         mProgramId = getArguments().getInt("com.galvadex.tviz.MainActivtiy.ARG_PROGRAM_ID");
         int mViewType = getArguments().getInt(VIEW_TYPE, 0);
+        mUpdateInterval = getArguments().getInt(UPDATE_INTERVAL, TIME_BEFORE_UPDATE);
 
         View v = inflater.inflate(R.layout.fragment_program_item_comments_layout, container, false);
         aq = new AQuery(v);
@@ -309,7 +322,10 @@
         }
         super.onResume();
         // A fresh Timer is created on every resume because onPause cancels the old one, and a
-        // cancelled Timer cannot take new tasks.
+        // cancelled Timer cannot take new tasks. With polling turned off no Timer is created.
+        if (mUpdateInterval <= 0) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -320,15 +336,18 @@
                     refreshChat();
                 }
             }
-        }, TIME_BEFORE_UPDATE*2, TIME_BEFORE_UPDATE);
+        }, (long) mUpdateInterval * 2, mUpdateInterval);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused and resumes with a new Timer in onResume.
-        timer.cancel();
-        timer = null;
+        // Polling stops while paused and resumes with a new Timer in onResume; there is no Timer
+        // when polling is turned off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
